Code that already has a label name and needs a LabelMessage2 has to create a ConfigBuilder3, put the name into it and build, only to get a message that carries nothing but that name. There is no direct way to get a message from a name. We want a public static way to create a LabelMessage2 from a plain string. The result must have the name marked present, pass the initialization check and behave like a built message. A null name should be rejected immediately rather than failing later during serialization.

Today a LabelMessage2 gets its name in two ways. The parser reads it from input, and the builder's build step copies the builder's name and bitField0 into a new instance. Code elsewhere in the program only obtains these messages through PARSER, through DEFAULT_INSTANCE, or through a ConfigBuilder3 taken from e(). The class itself offers no way to say "a label with this name". The message has a single field, so a builder round trip is heavy ceremony for a one-argument value.

The class already has everything a direct factory needs. The no-argument constructor sets memoizedIsInitialized to -1 and name to "". It is the same constructor DEFAULT_INSTANCE uses, so the rest of the class already treats an instance made this way as fully usable. It serializes, sizes, hashes and compares. Presence lives in bit 1 of bitField0, and hasName, b(), c(), equals, hashCode and j() all read that same bit. A factory therefore only has to store the string in name and set that bit.

I am choosing a static method on the message over a convenience method on ConfigBuilder3. A builder helper would still leave callers with a builder and a build call. It would also sit in another class, while the need is about this message's one field. I am not adding an overload that takes undecoded bytes. The name field is declared as Serializable, and I would rather not rely on the byte type fitting that declaration without a cast I cannot be sure compiles. Plain strings are what callers hold.

The factory must always create a fresh instance and never touch DEFAULT_INSTANCE. The default is shared, and setting its presence bit would quietly change hasName() and j() for every user of the default. An empty name is a deliberate edge case. ofName("") gives a message with hasName() true and getName() "", and j() returns true because the requirement is presence, not content. Such a message is not equal to DEFAULT_INSTANCE, because equals compares hasName() first and the default reports false. That matches what a builder would produce for an explicitly set empty name.

A null name throws NullPointerException at the call. Otherwise a null would be stored in name, and getName would fail on the call to o() on the null value only when someone first reads it. The exception would point far from the mistake.

Nothing in the existing methods has to change. A factory-made message starts with memoizedIsInitialized at -1, so the first j() call computes and caches 1. The cached size in c and the cached hash in b are the inherited fields, and on a new instance they are probably at their "not yet computed" values. So c() adds the size of field 1 to the unknown-field size, and hashCode mixes in the name. Calling e() on the result takes the merge path, because the instance is not DEFAULT_INSTANCE. The builder then gets a copy of the name, as it would for a parsed message.

As an example, take "crew". Today the only route is DEFAULT_INSTANCE.e(), then setting the name on the builder, then building. The class itself offers nothing. With the factory, ofName("crew") returns a message where hasName() is true, getName() returns "crew" directly from the String branch, j() is true, and b() writes field 1. A parsed message containing only name "crew" should compare equal to it and share its hash code, provided both hold equal unknown-field sets. That is probably the case when the no-argument constructor's unknown set is empty. For null, ofName(null) throws NullPointerException with the text "name".

The header comment lists what creates builders, so it gains a mention of the new way to create a message. A test should check four things. First, ofName("crew") is initialized, reports the name and round-trips through b() and PARSER to an equal message. Second, ofName("") is present, initialized and unequal to DEFAULT_INSTANCE. Third, ofName(null) throws. Fourth, DEFAULT_INSTANCE.hasName() is still false after several factory calls.

@@ -2,7 +2,8 @@
  * Message with one optional string field, name, whose presence is bit 1 of bitField0 and which j
  * requires. Serialized size and hash code are computed once and cached in the inherited fields c
  * and b. Equality compares name presence, then the name value, then the unknown fields. e and z
- * create ConfigBuilder3 builders.
+ * create ConfigBuilder3 builders. ofName creates a message with name present straight from a
+ * string, without a builder.
  */
 package app.proto;
 
@@ -27,6 +28,22 @@
 	{
 		this.memoizedIsInitialized = -1;
 		this.name = "";
+	}
+
+	public static
+	LabelMessage2 ofName(String name)
+	{
+		// Builds a message whose name is present, for callers that only have the name and would
+		// otherwise need a ConfigBuilder3 for it. A fresh instance is made even for an empty name,
+		// so the result is never DEFAULT_INSTANCE and always passes j().
+		if (name == null)
+		{
+			throw new NullPointerException("name");
+		}
+		LabelMessage2 message = new LabelMessage2();
+		message.name = name;
+		message.bitField0 |= 1;
+		return message;
 	}
 
 	public final
